Back or Escape can close the series detail when the key press never belonged to it. The detail reacts to the key's release alone. If Back goes down while the player is showing, and the player goes away before the key comes up, that one press closes both layers and the viewer lands two levels back.

The detail should close only on a release whose press also began while it was shown with no player over it. Holding the key down must not count as a new press. A stray release should still go no further, and an ordinary Back press must work as before.

The key handler decides everything from a single event. When the detail is visible, no player is showing, the key is Back or Escape and the type is KeyUp, it calls onDismiss and returns true. Anything else returns false. Nothing looks at KeyDown beyond letting it through, so the handler has no idea whether the release it acts on belongs to a press that was ever meant for this screen.

That matters because the flags can change between the two halves of a press. Back goes down while isPlayerShowing is true. Something then takes the player away, most likely the player acting on that same KeyDown, though playback ending at the wrong moment would do equally well. The composable runs again with isPlayerShowing false, remember sees a changed key and builds a new handler, and the release arrives at a handler whose conditions all hold. One press has closed two layers.

In values: Back KeyDown with visible true and isPlayerShowing true returns false today. After the player is gone, Back KeyUp with visible true and isPlayerShowing false calls onDismiss once and returns true. With the new lines the first event still returns false and records nothing, and the second finds no recorded press, returns true and leaves onDismiss uncalled. An ordinary press, KeyDown then KeyUp with the flags steady at true and false, records Back on the way down and calls onDismiss once on the way up.

So the handler needs a little memory: which dismiss key went down while it was in charge. A local variable inside seriesDetailKeyHandler is enough, because remember already rebuilds the handler whenever visible or isPlayerShowing changes. The rebuild that causes the trouble today then becomes the thing that discards a press begun under other flags, and I need no separate reset logic. It also leaves the function's three parameters as they are, so anything else that builds a handler still compiles.

That choice has one trap. The remember call is keyed on onDismiss as well, and a caller may well pass a fresh lambda on each recomposition. If that happened between KeyDown and KeyUp, the new handler would have an empty memory and a perfectly good Back press would be ignored, which is worse than the fault I am fixing. The callback therefore has to stop being a key, yet the handler must not hold on to a stale one, which is what the existing comment rightly worries about.

rememberUpdatedState covers both needs. The handler gets a small lambda that reads the current callback when it runs, so a new onDismiss takes effect at once without a rebuild. The two flags stay as keys, since they are captured by value and their change is precisely when a press should be forgotten. I considered keeping the press in its own remembered holder and passing it in, but that needs an extra parameter on the handler, and as onDismiss is the last one, any position for it is awkward for either positional or trailing-lambda calls.

Key repeat is the case that a naive version would miss. If the viewer keeps Back held after the player closes, Android goes on sending KeyDown events for the same press, with a repeatCount above zero. Recording any KeyDown would let the second or third repeat arm the new handler, and the release would close the detail after all. Only a KeyDown with repeatCount 0 may count as the start of a press. The Compose event exposes the platform event through nativeKeyEvent, so this is a direct check.

A further choice is what to return for a release that does not match. Letting it through would fit the idea that the handler touches only what it uses, but today every Back release in this state is consumed, and passing it on could hand it to some other back handling, which probably would navigate as well. That would bring the double step back by another road. I keep it consumed: the result is still true, and only the dismissal is withheld. KeyDown keeps returning false, so the focused child sees the press exactly as it does now.

I compare the recorded key with the released one instead of storing a plain yes or no, because Back and Escape are both accepted. With a flag, Escape pressed here would legitimise a stray Back release. The record is cleared only when it matches, just before onDismiss runs, so a stray release of one key does not spoil a real press of the other. It also means a second release without a new press in between cannot call onDismiss again.

If both keys are down at once, the later press replaces the earlier one, and releasing the later one dismisses. The earlier key's release is swallowed without effect if it comes first. That seems fine for a remote or a keyboard; tracking a set of keys would add code for a combination nobody uses on purpose.

Some comments become false or too thin with this. The one above remember says it is keyed on all three values, the handler's description says that Back or Escape closes the detail without mentioning where the press began, and the summary at the top says only that those keys can dismiss. The holder's description is also a good place to say when onDismiss runs, since a caller will notice that a lone release no longer triggers it.

Tests can drive the returned function directly with built key events and a counter. They should pin that down and up call onDismiss once, that a lone KeyUp returns true with the counter at 0, that a KeyDown with repeatCount 1 followed by KeyUp also leaves it at 0, and that a Back press followed by an Escape release does nothing. With a player showing, or with visible false, both halves should return false. A composition test that swaps onDismiss between the two halves should see only the newer callback run.

@@ -2,7 +2,9 @@
  * Draws a full-screen series detail inside an AnimatedVisibilityScope. A holder class carries the
  * series, season data and callbacks, and its invoke extension renders them, drawing nothing when
  * the series is null. The root Box checks keys in the preview pass through a remembered handler,
- * so Back or Escape can dismiss the detail before focused children see the key. Inside the
+ * so Back or Escape can dismiss the detail before focused children see the key's release. Only a
+ * press that began on the uncovered detail counts, so the press that closes a player on top does
+ * not close the detail as well. Inside the
  * backdrop, the body passes everything on to SeriesDetailBoxContent, including the caller-owned
  * selectedSeason state, unchanged.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -33,6 +37,9 @@
 /**
  * Plain holder for the screen's inputs; invoke takes the AnimatedVisibilityScope as a parameter
  * instead of storing it.
+ *
+ * [onDismiss] runs once for each full press of Back or Escape, on the release, and only if the key
+ * also went down while the detail was visible and no player was showing.
  */
 internal class SeriesDetailAnimatedContent(
     val series: SeriesEntity?,
@@ -60,15 +67,19 @@
                     .fillMaxSize()
                     .focusGroup()
                     .focusProperties { canFocus = false }
-            // The lambda captures the flags by value, so keying remember on all three rebuilds it
-            // when visibility, player state or the callback changes; without the keys it would
-            // keep acting on stale flags.
+            // The handler is kept when only the callback changes, so it reads the newest one
+            // through this state instead of capturing it.
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+            // The lambda captures the flags by value, so remember is keyed on both; without the
+            // keys it would keep acting on stale flags. A rebuilt handler also forgets a press
+            // that began under the old flags. onDismiss is no key, because a new callback between
+            // press and release must not lose that press.
             val keyHandler =
-                remember(visible, isPlayerShowing, onDismiss) {
-                    seriesDetailKeyHandler(visible, isPlayerShowing, onDismiss)
+                remember(visible, isPlayerShowing) {
+                    seriesDetailKeyHandler(visible, isPlayerShowing) { currentOnDismiss() }
                 }
             // Preview handlers run before the focused child's own key handlers, so the dismiss
-            // check sees Back first.
+            // check sees both the press and the release of Back first.
             Box(
                 modifier = rootModifier.onPreviewKeyEvent(keyHandler),
                 contentAlignment = Alignment.TopStart,
@@ -93,22 +104,46 @@
 /**
  * Back or Escape closes the detail while it is shown and no player covers it; every other key
  * goes on to the focused child.
+ *
+ * The returned handler remembers which of the two keys went down, and a release dismisses only if
+ * it matches. Build a new handler when a flag changes, so that a press begun under the old flags
+ * is forgotten.
  */
 internal fun seriesDetailKeyHandler(
     visible: Boolean,
     isPlayerShowing: Boolean,
     onDismiss: () -> Unit,
-): (KeyEvent) -> Boolean = { event ->
-    val dismissKey = event.key == Key.Back || event.key == Key.Escape
-    if (visible && !isPlayerShowing && dismissKey && event.type == KeyEventType.KeyUp) {
-        // Only KeyUp dismisses; the matching Back KeyDown returns false and still reaches
-        // children.
-        onDismiss()
-        true
-    } else {
-        // For example, Back while a player is showing lands here, and the key passes on to the
-        // focused child.
-        false
+): (KeyEvent) -> Boolean {
+    // The dismiss key that went down under this handler and has not come up yet.
+    var pressedKey: Key? = null
+    return { event ->
+        val dismissKey = event.key == Key.Back || event.key == Key.Escape
+        if (!visible || isPlayerShowing || !dismissKey) {
+            // For example, Back while a player is showing lands here, and the key passes on to
+            // the focused child.
+            false
+        } else {
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    // A held key repeats its KeyDown; a repeat may belong to a press that began
+                    // in the player, so only the first one counts.
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        pressedKey = event.key
+                    }
+                    // Only KeyUp dismisses; the KeyDown still reaches children.
+                    false
+                }
+                KeyEventType.KeyUp -> {
+                    if (pressedKey == event.key) {
+                        pressedKey = null
+                        onDismiss()
+                    }
+                    // A release without its press is consumed too, so nothing else acts on it.
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
 
